Deleting a physical test record only reports the status of the deletion. The history that observers already hold still contains the deleted record until the caller reacts to that status and issues a second request itself. A caller should be able to ask, as part of the deletion, for the history to be loaded again once the deletion has succeeded. The deletion status must still be reported even if loading the history then fails, and a failed deletion must not trigger a load. Callers that do not ask for this must see no difference.

`fetchStatus` sends the delete request, and the only field it fills on success is `status`. Its last step is `status.value = weight?.status`, and nothing after that touches `history`. The `history` LiveData therefore keeps whatever the last `fetchHistory` call put there, including the record that the server has just deleted. Any screen that draws its list from `getHistory()` shows outdated data until somebody asks for the history again.

A caller can work around this today by observing `getStatus()` and calling `fetchHistory` from that observer. The history activity observes both fields and calls both methods, so it probably does something of this kind. That leaves the rule "a successful deletion makes the loaded history outdated" to each screen, although the view model owns both pieces of data. The need is for the view model to perform the two steps in order when it is asked to.

I add a third parameter to `fetchStatus`, `historyMaps`, which is nullable and defaults to null. It carries the parameters of the history request, and its presence is the request to reload. A Boolean flag would not be enough on its own, because the view model would then have to remember the parameters of the last `fetchHistory` call. Remembered parameters could be missing if no history had been loaded yet, or could belong to a selection that the screen has since left. Passing them explicitly avoids both cases.

The reload could be done by calling `fetchHistory` from inside the delete block, but that would start a second launch from within the first one. I prefer a single sequence in which the reload is simply the next step after the deletion. So the body of `fetchHistory` moves into a private suspend function, `loadHistory`, and `fetchHistory` becomes a launch around it. `fetchStatus` calls the same function, which means there is still only one place that builds the history request, checks the reply and parses it.

The order inside `fetchStatus` matters. I set `status.value` first and start the reload afterwards, because the deletion is already final on the server at that point. If the reload came first and failed, the exception would leave the block and the caller would never learn that the deletion had worked. The user might then try to delete a record that no longer exists.

Take a delete reply whose status is 1000, with `historyMaps` holding the parameters of the current list. Under the present lines, `status` becomes 1000 and `history` is left as it was, so the deleted record stays in it. Under the new lines, `status` becomes 1000 in the same way, and then `loadHistory` sends the history request. If that reply also has status 1000, `history` receives its `data`, which should no longer contain the record. With `historyMaps` left out, the block ends after `status` is set, exactly as now.

Now suppose the deletion succeeds but the history reply has status 2001 and statusInfo "busy". `loadHistory` throws a `ServerException` with code 2001 and the message "错误代号2001:busy", before it reaches `history.value`. `status` already holds 1000, `history` keeps its old content, and the exception leaves the block that was launched with the shared `error` field. That is the same check and the same message that `fetchHistory` uses today, since the code is moved and not rewritten.

A failed deletion needs no extra handling. The exception caught around the delete reply is rethrown, so execution reaches neither the `status` assignment nor the reload. An exception thrown while awaiting the delete reply should stop the block in the same way. A reload therefore never follows a deletion that was not confirmed. A history reply with no data, for example after the last record is gone, publishes null to observers, just as a direct `fetchHistory` call does.

Because both requests can now fail within one `fetchStatus` call, an observer of `getError()` might take a failed reload for a failed deletion. I keep the single `error` field, since existing observers rely on it, and add a comment to the getter that explains how the two cases differ. If `status` was updated by this call, the deletion went through and the error belongs to the reload. An old `status` value from an earlier deletion proves nothing, so the comment speaks of an update and not of the current value.

The reload reuses the `headers` passed for the deletion. The activity builds the headers for both calls with the same `buildRequestParams()`, so the same kind of headers suits both endpoints. If they contain something that is valid for one request only, the reload would be rejected and reported through `error`. That still has to be checked against the server before a screen switches to the new parameter. Threading needs no new care, because `loadHistory` runs inside the launched block, which already has to be on the main thread for the `status` assignment.

A test should use a fake service and pin down four cases. Without `historyMaps`, only the delete request is sent and `history` does not change. With it, a successful deletion sets `status` first and then sends exactly one history request with the given parameters. A rejected deletion sends no history request at all. A rejected reload leaves `status` updated and `history` untouched. A direct `fetchHistory` call should also be covered, to show that the moved body still fills `history` as before.

@@ -3,7 +3,8 @@
  * LiveData fields that callers reach through getters. Each fetch builds a request body from the
  * map, creates the service against the H5 base URL cut before "#/", awaits the raw body, checks
  * its "status" field and only then parses it with Gson. fetchStatus fills status from the delete
- * call and fetchHistory fills history, and both pass the shared error field to launchWithFailure.
+ * call and, when it is given history parameters, reloads history afterwards. fetchHistory fills
+ * history, and both pass the shared error field to launchWithFailure.
  */
 package com.dralerex.drasalor.android.module_main.viewmodel
 
@@ -29,7 +30,16 @@
     private val history = MutableLiveData<PhysicalTestHistoryBean>()
     private val status = MutableLiveData<Int>()
 
-    fun fetchStatus(headers: Map<String, String>, maps: Map<String, String>) {
+    /**
+     * Deletes a test record and publishes the resulting status. If [historyMaps] is given, the
+     * history is loaded again with these parameters and the same headers once the deletion has
+     * succeeded.
+     */
+    fun fetchStatus(
+        headers: Map<String, String>,
+        maps: Map<String, String>,
+        historyMaps: Map<String, String>? = null
+    ) {
         launchWithFailure({
             val params =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(maps))
@@ -61,6 +71,10 @@
             // Assigning value rather than calling postValue is only allowed on the main thread, so
             // the launched block must run there.
             status.value = weight?.status
+            // The status is published first, so a failing reload cannot hide a finished deletion.
+            if (historyMaps != null) {
+                loadHistory(headers, historyMaps)
+            }
         }, false, error)
     }
 
@@ -70,32 +84,40 @@
 
     fun fetchHistory(headers: Map<String, String>, maps: Map<String, String>) {
         launchWithFailure({
-            val params =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(maps))
-            val testRsp =
-                RetrofitClient.createService(
-                    HealthApi::class.java,
-                    baseUrl = AppConstants.XIAO_SHENG_H5_BASE_URL.substringBefore("#/"),
-                    banInterceptor = false
-                ).getSportTestHistory(headers, params).await()
+            loadHistory(headers, maps)
+        }, false, error)
+    }
 
-            val weight: BaseBean<PhysicalTestHistoryBean>? = try {
-                val json = testRsp.string()
-                val jsonObject = JSONObject(json)
-                val code = jsonObject.getInt("status")
-                // any status other than 1000 is reported as a server error
-                if (code != 1000) {
-                    LogUtils.e("parseResponseBody", jsonObject.getString("statusInfo"))
-                    throw ServerException(code, "错误代号" + code + ":" + jsonObject.getString("statusInfo"))
-                }
-                Gson().fromJson<BaseBean<PhysicalTestHistoryBean>>(json, object : TypeToken<BaseBean<PhysicalTestHistoryBean>>() {}.type)
-            } catch (e: Exception) {
-                throw e
+    /**
+     * Requests the history and publishes it. Failures are thrown to the launched block that calls
+     * this, which must run on the main thread.
+     */
+    private suspend fun loadHistory(headers: Map<String, String>, maps: Map<String, String>) {
+        val params =
+            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(maps))
+        val testRsp =
+            RetrofitClient.createService(
+                HealthApi::class.java,
+                baseUrl = AppConstants.XIAO_SHENG_H5_BASE_URL.substringBefore("#/"),
+                banInterceptor = false
+            ).getSportTestHistory(headers, params).await()
+
+        val weight: BaseBean<PhysicalTestHistoryBean>? = try {
+            val json = testRsp.string()
+            val jsonObject = JSONObject(json)
+            val code = jsonObject.getInt("status")
+            // any status other than 1000 is reported as a server error
+            if (code != 1000) {
+                LogUtils.e("parseResponseBody", jsonObject.getString("statusInfo"))
+                throw ServerException(code, "错误代号" + code + ":" + jsonObject.getString("statusInfo"))
             }
-            // Runs only after the status check passes; a reply with no data publishes null to
-            // observers.
-            history.value = weight?.data
-        }, false, error)
+            Gson().fromJson<BaseBean<PhysicalTestHistoryBean>>(json, object : TypeToken<BaseBean<PhysicalTestHistoryBean>>() {}.type)
+        } catch (e: Exception) {
+            throw e
+        }
+        // Runs only after the status check passes; a reply with no data publishes null to
+        // observers.
+        history.value = weight?.data
     }
 
     /**
@@ -105,6 +127,10 @@
         return history
     }
 
+    /**
+     * Shared by all requests. If fetchStatus has updated the status before its error arrives here,
+     * the deletion went through and only the history reload failed.
+     */
     fun getError(): MutableLiveData<ServerException> {
         return error
     }
